An evaluate block stops at the first when that is true, so later whens that would also be true for the same value never run. Scripts with overlapping conditions have to repeat the evaluated expression in several blocks to get every branch carried out. Let whoever builds an evaluate ask for every true when to run, in order, each one checked against the same evaluated value. The other branch should run only if no when was true. The choice has to survive serialization. Evaluates that do not ask for it, including ones already stored, must behave as they do now.

Today execute pushes the result of expression_ onto the state's stack and walks the when_ array, breaking out as soon as one of them returns true. The index n then does double duty: if it reached when_.length nothing matched and otherExpression_ runs, otherwise it points at the when that passed. There is no way to ask for anything but first-match behaviour, because neither the constructor nor the loop has a setting for it.

Take an expression that yields 15, with a first when for values over 10 and a second for values over 5. At present the first returns true at n = 0, the loop breaks, and the second is never tried. With the new mode on, both run in order and the other branch is skipped. With the value 3, neither is true, so n ends at 2 today and the other branch runs; the new mode gives the same outcome, because nothing matched there either.

I want this as a property of the evaluate itself, set at construction, rather than a second kind of expression. The push, the loop and the fallback are all shared, and the only real difference is whether a true when ends the loop. The existing three-argument constructor keeps its signature and passes false to a four-argument one that holds the argument checks, so present callers still get first-match behaviour and the same IllegalArgumentException texts. Whatever builds evaluates from script source has to call the longer constructor before a script author can use the mode; that is a separate step.

Once the loop can run to the end after a match, n no longer tells me whether anything matched. In the new mode it always equals when_.length at the end, and the old test would run the other branch after successful whens. A matched flag replaces it. In first-match mode the flag is false exactly when the old n >= when_.length test was true, so the fallback decision is unchanged there.

The subtle part is the stack. Each when is checked against the top of it, and a true when probably runs its own script, which may push something, as a nested evaluate does, or consume the value. Today that does not matter, since no further when is tried after a match. In the new mode it does, so I keep the evaluated value in a local and push it again after a match if another when follows. Evaluating the expression a second time would be the wrong way to restore it: it could have side effects, or give a different result once a when has changed state. The cost is that a run with several matches may leave extra copies of the value on the stack. I should check how the transaction state clears its stack, but first-match evaluates push exactly once, as before.

The mode must also survive serialization. The written form starts with an int that is always 0, and readObject reads it and throws it away. I use that int for the mode: 0 for first match, 1 for all matches. Everything stored so far carries 0 and therefore loads as first match, and evaluates without the option write the same data as today. I mark the field transient so that it does not enter the class's list of serializable fields, since the leading int already carries it.

One limit remains. A program that still has the present readObject ignores the leading int, so it would load an all-matches evaluate and quietly run it as first match. Nodes that exchange these objects should be upgraded before scripts start using the mode. I prefer that to a trailing extra value, which such a reader would not notice either.

Tests should pin down the 15 and 3 cases in both modes, with stub whens that record their calls. One more should use a first when that pushes another value, and assert that the second still sees the evaluated one. A round trip through object streams should keep the mode on either setting, and the evaluated expression should be executed only once however many whens match.

@@ -27,6 +27,13 @@
     /** Hold reference to the other expression to execute*/
     private IRuntimeExpression  otherExpression_;
 
+    /** Leading int of the serialized form, tells which whens are to be run */
+    private static final int FIRST_MATCH = 0;
+    private static final int ALL_MATCHES = 1;
+
+    /** True to run every when that is true. Stored as the leading int, hence transient */
+    private transient boolean   matchAll_;
+
     private static String pvcsVerNum_ = "$Revision:   1.0  $";
 
     /**
@@ -40,6 +47,24 @@
                                      IRuntimeBooleanExpression[] when,
                                      IRuntimeExpression otherExpression) {
 
+        this(expression, when, otherExpression, false);
+
+    } // public RuntimeEvaluateExpression(IRuntimeExpression, IRuntimeBooleanExpression[], IRuntimeExpression)
+
+
+    /**
+     * RuntimeEvaluateExpression
+     *
+     * @param expression IRuntimeExpression
+     * @param when IRuntimeBooleanExpression[]
+     * @param otherExpression IRuntimeExpression
+     * @param matchAll true to run every when that is true, false to stop at the first one
+     */
+    public RuntimeEvaluateExpression(IRuntimeExpression expression,
+                                     IRuntimeBooleanExpression[] when,
+                                     IRuntimeExpression otherExpression,
+                                     boolean matchAll) {
+
         if (expression == null)
             throw new IllegalArgumentException("expression may not be null");
 
@@ -52,8 +77,9 @@
         expression_     = expression;
         when_           = when;
         otherExpression_ = otherExpression;
+        matchAll_       = matchAll;
 
-    } // public RuntimeEvaluateExpression(IRuntimeExpression, IRuntimeBooleanExpression[], IRuntimeExpression)
+    } // public RuntimeEvaluateExpression(IRuntimeExpression, IRuntimeBooleanExpression[], IRuntimeExpression, boolean)
 
 
     /**
@@ -83,23 +109,30 @@
              * evaluate expression.
              * assume the result is a valid type for evaluate/when statements
              */
-            state.stackPush(expression_.execute(state));
+            ISMValue value = expression_.execute(state);
+            state.stackPush(value);
 
             /*
              * check each when against the top of the expression
-             * stack, stop if true.
+             * stack, stop if true unless all matches are wanted.
              */
-            int n;
-            for (n = 0; n < when_.length; ++n) {
-                if (when_[n].execute(state))
-                    break; // stop if true
+            boolean matched = false;
+            for (int n = 0; n < when_.length; ++n) {
+                if (when_[n].execute(state)) {
+                    matched = true;
+                    if (!matchAll_)
+                        break; // stop if true
+
+                    // the when may have changed the stack, put the value back on top for the next one
+                    if (n + 1 < when_.length)
+                        state.stackPush(value);
+                }
             }
 
             /*
              * if none of the when expressions were true, then execute the otherExpression
-             * otherwise, n will point to the first when expression that passed
              */
-            if (n >= when_.length && otherExpression_ != null)
+            if (!matched && otherExpression_ != null)
                 otherExpression_.execute(state);
 
             return null;
@@ -112,7 +145,7 @@
     
     private void writeObject(ObjectOutputStream os) throws IOException
     {
-        os.writeInt(0);
+        os.writeInt(matchAll_ ? ALL_MATCHES : FIRST_MATCH);
         os.writeObject(expression_);
         os.writeInt(when_.length);
         for (int i = 0; i < when_.length; i++)
@@ -125,7 +158,7 @@
     private void readObject(ObjectInputStream is) throws IOException,
                                                          ClassNotFoundException
     {
-        is.readInt();
+        matchAll_ = (is.readInt() == ALL_MATCHES);
         expression_ = (IRuntimeExpression)is.readObject();
         int whenLen = is.readInt();
         when_ = new IRuntimeBooleanExpression[whenLen];
